The gallery adapter is harder to read than its job warrants. It keeps two player manager fields, but one of them is never set, so the code that hands it to a new video card can never run and misleads anyone tracing how a card gets its manager. Choosing the page type, creating holders and binding them are also more deeply nested than they need to be, and one bind branch does nothing. Please simplify this so that each page kind is easy to follow. Paging, binding, image taps and the public API must behave exactly as they do now.

The adapter holds two nullable fields of type ProductLitePlayerManager, playerManager and videoPlayerManager, and both start as null. Only playerManager is ever given a value, through attachPlayerManager. Nothing in the class assigns videoPlayerManager, and because it is private, no ordinary caller can assign it either. The block in onCreateViewHolder that casts the inflated view to ProductLiteVideoCard and calls setPlayManager is therefore guarded by a value that is always null. It reads like a second route for the manager, but it never runs.

The real route is in onBindViewHolder, where a ProductLiteGalleryVideoHolder is bound to its resource and then receives playerManager if there is one. That is the behaviour I want to keep, and it should be the only one a reader finds. So I drop videoPlayerManager, the block that reads it, and the ProductLiteVideoCard import, which only the cast needs.

The opposite repair would be to make the dead path live, either by assigning videoPlayerManager alongside playerManager or by reading playerManager during creation. I decide against both. A video card would then get its manager at creation and probably again at bind, which is a change in behaviour and not a cleanup. Creation is also the weaker moment, because a holder created before attachPlayerManager is called would miss the manager, whereas every bind reads the current value of the field.

The nesting is the other half of the problem. In getItemViewType, an if checks for the last page and its else leads into a when on the resource type, so three outcomes are spread over two constructs. A single when without a subject states them in order: last position, then a resource whose type is "video", then everything else. The last-position test stays first, and I keep the comparison against itemCount - 1 exactly as it is. Comparing with == is the same equality that the when branch on "video" uses, and a null type still falls through to TYPE_IMAGE.

Take an itemCount of 4 and a resource typed "video" at position 1. Today the if fails because 1 is not 3, the inner when matches "video", and the result is TYPE_VIDEO. With the single when, the first condition fails for the same reason and the second one matches, so the result is again TYPE_VIDEO. At position 3, both forms return TYPE_LAST before they look at any resource. If the resource at position 1 has a null type instead, both forms give TYPE_IMAGE.

In onBindViewHolder, the whole body sits inside an also lambda that exists only to skip the last position, which has no resource. An early return on a null resource says this more directly and removes one level of indentation. For position 3 in the same example, getOrNull gives null, so the lambda is skipped today and the function returns early afterwards; in neither case is anything bound. The video branch keeps its order: bind with the resource and itemState first, then attachPlayManager if a manager is present.

That when also has an empty branch for ProductLiteGalleryGotoHolder. I checked whether it could be shielding something, because an empty branch placed before the image branch would matter if a holder matched both. It cannot matter here: onCreateViewHolder returns a video holder for TYPE_VIDEO, a ProductGalleryLastViewHolder for TYPE_LAST and an image holder otherwise, and the last page has no resource to bind. The when is used as a statement, so it needs no else, and a holder that matches no branch is still left alone. I remove only the branch and leave the holder class as it is.

In onCreateViewHolder, the layout inflater is obtained for every view type, although only the video page inflates a layout. I move that call into the video branch. The image page is the only one with real setup, so it gets a private helper, and the when then simply maps each view type to its holder. The helper keeps the MATCH_PARENT layout parameters, the click listener and the comment about the login interceptor and the Activity cast. The listener still reads linkUrl when the tap happens, so an image view created before a later updateData opens the new link, and a null link still does nothing.

The public surface does not move. The list card constructs the adapter without arguments and calls updateData, and neither of those is affected. attachPlayerManager keeps its meaning too, because it fills the field that remains.

Tests should pin down behaviour and not structure. I would check the view type for a "video" resource, for a null type and for the last position, and check that binding the last position touches nothing. For a video holder, one case should attach a manager and expect it to arrive on bind, and another should bind without a manager and expect no attachPlayManager call. For images, a tap after a second updateData should use the newer link.

@@ -16,14 +16,11 @@
 import com.oppo.store.product.R
 import com.oppo.store.product.adapter.gallery.ProductGalleryLastViewHolder
 import com.oppo.store.product.util.ProductLitePlayerManager
-import com.oppo.store.product.widget.ProductLiteVideoCard
 import com.oppo.store.protobuf.ResourceForm
 
 class ProductLiteGalleryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var playerManager: ProductLitePlayerManager? = null
-
-    private var videoPlayerManager: ProductLitePlayerManager? = null
 
     private var linkUrl: String? = null
 
@@ -48,10 +45,9 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is always the last page; a resource typed "video" becomes a video
         // page, and anything else, including null, becomes an image page.
-        return if (position == itemCount - 1) {
-            TYPE_LAST
-        } else when (resources.getOrNull(position)?.type) {
-            "video" -> TYPE_VIDEO
+        return when {
+            position == itemCount - 1 -> TYPE_LAST
+            resources.getOrNull(position)?.type == "video" -> TYPE_VIDEO
             else -> TYPE_IMAGE
         }
     }
@@ -73,46 +69,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last position has no resource, so getOrNull skips binding it.
-        resources.getOrNull(position)?.also { resource ->
-            when (holder) {
-                is ProductLiteGalleryVideoHolder -> {
-                    holder.bind(resource, itemState)
-                    playerManager?.also {
-                        holder.attachPlayManager(it)
-                    }
-                }
-                is ProductLiteGalleryGotoHolder -> { }
-                is ProductLiteGalleryImageHolder -> {
-                    holder.bind(resource)
-                }
+        // The last position has no resource, so there is nothing to bind.
+        val resource = resources.getOrNull(position) ?: return
+        when (holder) {
+            is ProductLiteGalleryVideoHolder -> {
+                holder.bind(resource, itemState)
+                playerManager?.also { holder.attachPlayManager(it) }
             }
+            is ProductLiteGalleryImageHolder -> holder.bind(resource)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_VIDEO -> {
-                val videoView = inflater.inflate(R.layout.product_lite_video_card_layout, parent, false)
-                videoPlayerManager?.also {
-                    (videoView as ProductLiteVideoCard).setPlayManager(it)
-                }
-                ProductLiteGalleryVideoHolder(videoView)
-            }
-            TYPE_LAST -> {
-                ProductGalleryLastViewHolder(parent, true)
-            }
-            else -> {
-                val imageView = ImageView(parent.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Tapping an image opens linkUrl through DeepLinkInterpreter with a login
-                // interceptor, and does nothing when no link is set; the cast requires the
-                // parent's context to be an Activity.
-                imageView.setOnClickListener { linkUrl?.also { DeepLinkInterpreter(it, LoginInterceptor()).navigate(parent.context as Activity?, null) } }
-                ProductLiteGalleryImageHolder(imageView)
-            }
+            TYPE_VIDEO -> ProductLiteGalleryVideoHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.product_lite_video_card_layout, parent, false)
+            )
+            TYPE_LAST -> ProductGalleryLastViewHolder(parent, true)
+            else -> createImageHolder(parent)
         }
     }
 
+    private fun createImageHolder(parent: ViewGroup): ProductLiteGalleryImageHolder {
+        val imageView = ImageView(parent.context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Tapping an image opens linkUrl through DeepLinkInterpreter with a login
+        // interceptor, and does nothing when no link is set; the cast requires the
+        // parent's context to be an Activity.
+        imageView.setOnClickListener { linkUrl?.also { DeepLinkInterpreter(it, LoginInterceptor()).navigate(parent.context as Activity?, null) } }
+        return ProductLiteGalleryImageHolder(imageView)
+    }
+
 }
